A message whose send fails is marked failed (status 2) and stays that way. The chat screen has no way to try it again except composing it anew, which makes a duplicate. Users need to retry one failed message, or all failed messages on the screen at once. A retry must reuse the stored message and send it exactly as a new send would.

Every sender follows the same pattern: it builds an IMMessage, shows it with addMessage, then calls send. In a group chat, send first fetches the member alias and then calls sendMsg; otherwise it calls sendMsg directly. A message ends at status 2 in several ways: the friend is not visible in a one-to-one chat, the SendResultReceiver gets a null or empty result, or loadData finds a status 3 message that the IM connection no longer holds. Once a message is at status 2, nothing in the presenter sends it again. The only way to recover is to build a fresh message, which gets a new id and leaves the failed copy in the list.

I want a public resend that accepts an existing message. It acts only when the status is exactly 2. It sets status 3 so the row shows as sending, saves it through MsgDBHelper, notifies sNotifyChatUI with notifyUI(false, message) as sendMsg and SendResultReceiver do when they record a send outcome, and then hands the message to send. It returns true when it sent. It returns false for null or any other status. Going through send rather than straight to sendMsg keeps the group alias step. Refusing status 3 matters: such a message is probably still held by the IM connection, and sending it again would duplicate it. I also want resendFailed. It walks getData() the same way scrollToAtMessage does, collects the IMMessage entries at status 2, resends each in list order, and returns the count. It gathers the candidates first and loops afterwards because the not-visible branch of sendMsg saves through the view, which probably touches the loaded list.

I do not want a second MessageFactory-based path that copies the payload, the way share does for an IMMessage. That would produce a new id and a second stored row. Reusing the same object lets updateLocalMsg do its normal work on success. It deletes the row under the local id, then saves under the server m_id with status 1. sendMsg parses msgData again and stamps the same id and the group info. That is idempotent, so a retried message carries the same payload shape as the first attempt.

Some edge cases. A retry to a friend that is still not visible fails again: status 2 is saved and the listener is told 200 ms later, so the UI returns to failed. For image and video types, updateLocalMsg reads the upload urls from the response, so retries depend on setResponse running before onSuccess, as first sends already do. If getData() returns null, resendFailed returns 0 instead of throwing. A test should check these: a status 1 or 3 message gives false and no request; a status 2 message gets status 3 saved before send runs; resendFailed counts only status 2 entries.

Two examples. A text message with local id "1700000000000123" at status 2: today it stays failed forever. With resend it goes to status 3 and is sent. If the server returns m_id 12345, the row becomes id "12345", msgId "12345", status 1, exactly as on a first send. A loaded list holding one status 1, one status 3 and two status 2 messages: resendFailed sends the two failed ones and returns 2. The status 1 and status 3 messages are not touched.

@@ -348,6 +348,25 @@
     }
 
     /**
+     * Sends a message again after an earlier attempt failed. Only a message with status 2 is
+     * taken: it is marked as sending (status 3), saved, reported to the listener and passed to
+     * send like a new message. Returns false and does nothing for null or any other status, so a
+     * message that may still be in flight is never sent twice.
+     */
+    public boolean resend(final IMMessage message) {
+        if (message == null || message.getStatus() != 2) {
+            return false;
+        }
+        message.setStatus(3);
+        MsgDBHelper.getInstance().saveOrUpdate(message);
+        if (sNotifyChatUI != null) {
+            sNotifyChatUI.notifyUI(false, message);
+        }
+        send(message);
+        return true;
+    }
+
+    /**
      * Builds and issues the network request for one message. The outcome reaches the
      * SendResultReceiver either through onError2 or through the IM callback passed into
      * ChatMessageRequest.send.
@@ -542,4 +561,24 @@
             scrollToAtMessage(mid);
         }
     }
+
+    /**
+     * Resends every loaded message marked as failed (status 2), in the order the loaded list holds
+     * them, and returns how many were sent again. The candidates are collected first, because a
+     * send can save through the view while the list is being walked.
+     */
+    public int resendFailed() {
+        List<?> list = getData();
+        if (list == null) return 0;
+        List<IMMessage> failed = new ArrayList<>();
+        for (Object i : list) {
+            if (i instanceof IMMessage && ((IMMessage) i).getStatus() == 2) {
+                failed.add((IMMessage) i);
+            }
+        }
+        for (IMMessage message : failed) {
+            resend(message);
+        }
+        return failed.size();
+    }
 }
